The member picker has a maximum-selection setting (default 10), but it only matters when it is 1. In multi-select mode a user can check every member in the list, however large the maximum is set. The user also gets no hint of how many members are checked. The picker should stop further checks once the maximum is reached and show a short message saying what the limit is. Preselected members must stay within the limit. The confirm button should show the current count, and the limit too when there is one. A maximum of 0 or less should mean no limit.

Today `selectMaxNumb` controls only one thing. When it equals 1, `convert` binds rows in single-choice mode, keyed on `select` and the layout position. For any other value it binds rows in toggle mode, with no limit at all. The field comment says exactly this: only the value 1 changes behavior. So the default of 10 does nothing, and a caller that passes 3 still lets the user check 20 people. The field's name and its default suggest a cap was meant, but the toggle path never compares against it.

The cause is the click listener in toggle mode. It reads the visibility of `iv_checked` to work out the current state, flips that visibility, and then adds the member to `checkBeans` or removes it. Before adding, it never looks at `checkBeans.size()`. The merge of preselected ids has the same gap. When a row whose `getFamily_user_id()` is in `selectFamilyUserIdList` gets bound, the member goes into `checkBeans` whatever the count already is.

I want three things from one feature. A tap that would push the count past the maximum is refused with a toast. Preselected members never push the count past the maximum either. The complement button shows how many members are checked, so the user can see the limit coming before they hit it. I will treat a maximum of 0 or less as "no limit". That gives callers a way to keep today's unlimited behavior on purpose, and it keeps the check well defined for odd values.

I will put the limit test into a small private method, `isSelectionFull()`. It returns true when `selectMaxNumb > 0` and `checkBeans.size() >= selectMaxNumb`. I use `>=` instead of `==` because a caller can lower the maximum after members are already checked. In that case the count sits above the new cap, and further additions must still be refused. Both the tap path and the preselect merge call this one method, so the rule lives in one place.

In the tap handler, the new guard comes straight after `isSelect` is read. If the row is not checked yet and the selection is full, the handler shows the toast and returns before it touches the icon, `views` or `checkBeans`. Unchecking is never blocked, because it can only bring the count down. The toast text follows the file's existing Chinese prompt: "最多选择" + selectMaxNumb + "名成员". With a maximum of 3 the user sees "最多选择3名成员". I keep it next to the existing "请选择成员" toast instead of moving strings into resources, since the file already builds toasts from inline literals.

Here is an example of the tap path. Take a maximum of 3, with three rows already checked, and the user taps a fourth unchecked row. Today the icon turns visible, the member joins `checkBeans`, and the size becomes 4. With the guard, `isSelect` is false and `isSelectionFull()` is true, so the toast shows, the icon stays hidden and the size stays 3. If the user then unchecks one row, the size drops to 2, and the fourth row can be checked.

The preselect merge needs more care. It runs inside `convert`, so it only fires as rows are bound, and `appliedFamilyUserIdList` stops a rebind from adding the same member twice. If the selection is already full when a preselected row binds, I still record the id in `appliedFamilyUserIdList`, but I do not add the member. Otherwise the skipped member would be added silently later, as soon as the user unchecked someone and scrolled that row back into view. That would be surprising, and it would undo the user's choice. So extra preselected ids are dropped for good, and the ones that win are those bound first, which in practice means the rows nearest the top. For example, take a maximum of 2 and preselected ids that match three members in rows 0, 1 and 2. Today all three are checked and `checkBeans` has size 3. After the change, rows 0 and 1 are checked, row 2 binds with its icon hidden, and the size is 2.

The count on the button is handled by a second helper, `updateComplementText()`. I capture the button's layout text once in `init`, as a String in a new field, so I never hard-code the label. The helper then writes that base text followed by "(n/max)" when there is a cap, or "(n)" when there is none. In single-choice mode it writes the base text unchanged, since a count of one out of one says nothing. I call it at the end of `init`, in `setMaxSelect`, after every successful toggle, and after a preselected member is merged in. That covers every place in toggle mode where `checkBeans` changes. Calling `setText` on `tvComplement` during `convert` is safe, because that view lives outside the RecyclerView.

The constructor runs `init` with the default of 10, so the button first reads "(0/10)" after its base text. The caller that uses single-choice mode calls `setMaxSelect(1)` right after `setPosition`. That call refreshes the label, and the base text comes back. So single-choice screens look exactly as they do today. The single-choice tap path is unchanged: it never consults the cap and never needs a count.

One behavior change is visible to callers, and I want it: the default of 10 now limits. The area-creation screen does not call `setMaxSelect`, so from now on it caps at 10 members, and its button shows the count. If that screen really needs more, it can pass a larger value, or 0 for unlimited. Nothing about the listener contract changes. `OnComplementClick` still receives `checkBeans`, the empty-selection toast still fires, and the popup still stays open when nothing is checked.

I also need to fix the comments this makes false. The header comment says rows "toggle freely", and the `selectMaxNumb` comment says only the value 1 changes behavior. The comment on the preselect merge needs a note about the cap, and the comment in the tap handler needs to mention the refusal. `setPosition` and the `select` documentation stay accurate as written.

I did consider stopping the cap at the `tvComplement` click, by refusing to confirm when too many are checked. That lets the user build an invalid selection and only complain at the end, which is worse than stopping the tap that crosses the line. I also considered disabling or greying out unchecked rows once the cap is hit. That would need every visible row rebound on each toggle, plus a visual state the item layout may not have, so a toast is the lighter choice. It also matches how the file already gives feedback.

A test should cover several cases. With a maximum of 2, tapping three different rows leaves `checkBeans` at size 2, and the third row's icon stays hidden. After one row is unchecked, the third can be checked. With a maximum of 0, any number of taps succeed, and the label shows a bare count. With three preselected ids and a maximum of 2, exactly two members are checked after binding, and scrolling the third row away and back, after unchecking one, does not add it. After `setMaxSelect(1)` the button shows its plain layout text.

@@ -3,8 +3,9 @@
  * Listener. Callers configure it with setMaxSelect, setPosition and setSelectFamilyUserIds, and
  * setData fills the adapter. The adapter's convert decides per row whether it is checked, and row
  * taps update checkBeans, which the complement button passes on. With a maximum of 1 the rows act
- * as a single choice keyed on layout position; otherwise rows toggle freely and preselected ids
- * are merged in as rows are bound.
+ * as a single choice keyed on layout position; otherwise rows toggle up to the maximum (no cap when
+ * it is 0 or less), preselected ids are merged in as rows are bound, and the complement button
+ * shows how many members are checked.
  */
 package com.tc.pbox.view.dialog;
 
@@ -40,8 +41,8 @@
     Listener listener;
     List<MembersBean.ItemsBean> checkBeans = new ArrayList<>();
     /**
-     * Only the value 1 changes behavior: it switches convert to single-choice mode, and any other
-     * value uses the toggle mode.
+     * The value 1 switches convert to single-choice mode. Any other value uses the toggle mode,
+     * where it caps how many members can be checked; 0 or less means no cap.
      */
     int selectMaxNumb = 10;
     /**
@@ -56,6 +57,11 @@
      */
     private List<Integer> appliedFamilyUserIdList = new ArrayList<>();
     List<RecyclerView.ViewHolder> views = new ArrayList<>();
+    /**
+     * The complement button's text from the layout; the checked count is appended to it in toggle
+     * mode.
+     */
+    private String complementText = "";
 
     public MemberListPopupWindow(Context context) {
         super(context);
@@ -65,6 +71,7 @@
 
     public void setMaxSelect(int maxSelect) {
         this.selectMaxNumb = maxSelect;
+        updateComplementText();
     }
 
     public void setPosition(int position) {
@@ -88,6 +95,7 @@
         tvCancel = mContentView.findViewById(R.id.tv_cancel);
         llNoData = mContentView.findViewById(R.id.ll_no_data);
         tvComplement = mContentView.findViewById(R.id.tv_complement);
+        complementText = tvComplement.getText().toString();
 
         tvCancel.setOnClickListener(view -> {
             dismiss();
@@ -137,12 +145,17 @@
                     });
                 } else {
                     // Preselected members join checkBeans only when the adapter binds their row,
-                    // since this is the only place they are added.
+                    // since this is the only place they are added. Once the cap is reached, a
+                    // preselected member is marked applied but left unchecked, so it is not added
+                    // later when the row is bound again.
                     if (selectFamilyUserIdList.size() > 0) {
                         if (selectFamilyUserIdList.contains(itemsBean.getFamily_user_id())
                                 && !appliedFamilyUserIdList.contains(itemsBean.getFamily_user_id())) {
                             appliedFamilyUserIdList.add(itemsBean.getFamily_user_id());
-                            checkBeans.add(itemsBean);
+                            if (!isSelectionFull()) {
+                                checkBeans.add(itemsBean);
+                                updateComplementText();
+                            }
                         }
                     }
                     holder.setVisible(R.id.iv_checked, checkBeans.contains(itemsBean));
@@ -151,8 +164,13 @@
                         public void onClick(View view) {
                             // The check icon's visibility holds the toggle state: if it is
                             // visible, a tap unchecks the row and removes the member, and
-                            // otherwise it checks the row and adds the member.
+                            // otherwise it checks the row and adds the member, unless the cap
+                            // is already reached, in which case a toast shows the limit.
                             boolean isSelect = holder.getView(R.id.iv_checked).getVisibility() == View.VISIBLE;
+                            if (!isSelect && isSelectionFull()) {
+                                ToastUtils.showToast("最多选择" + selectMaxNumb + "名成员");
+                                return;
+                            }
                             holder.setVisible(R.id.iv_checked, !isSelect);
                             if (!isSelect) {
                                 views.add(holder);
@@ -161,11 +179,36 @@
                                 views.remove(holder);
                                 checkBeans.remove(itemsBean);
                             }
+                            updateComplementText();
                         }
                     });
                 }
             }
         });
+        updateComplementText();
+    }
+
+    /**
+     * True when toggle mode has a cap and checkBeans already holds that many members.
+     */
+    private boolean isSelectionFull() {
+        return selectMaxNumb > 0 && checkBeans.size() >= selectMaxNumb;
+    }
+
+    /**
+     * Shows the checked count on the complement button in toggle mode, with the cap when there is
+     * one; single-choice mode keeps the layout text.
+     */
+    private void updateComplementText() {
+        if (selectMaxNumb == 1) {
+            tvComplement.setText(complementText);
+            return;
+        }
+        if (selectMaxNumb > 0) {
+            tvComplement.setText(complementText + "(" + checkBeans.size() + "/" + selectMaxNumb + ")");
+        } else {
+            tvComplement.setText(complementText + "(" + checkBeans.size() + ")");
+        }
     }
 
     public void setListener(Listener listener) {
